An ElementValidityData can only be restored from a Parcel by constructing a new object. There is no way to load parcel contents into an element that already exists, so the class cannot be used for AIDL out or inout arguments, where the generated code calls readFromParcel(Parcel) on the caller's own instance. Please support that call. After it, valid, text and template must match the parcel exactly, with no text or template left over from before, and a read that fails must leave the element unchanged. The parcel layout and the existing Parcel constructor must keep working as they do today.

All the code that understands the parcel layout on the reading side sits in the body of the Parcel constructor. It reads the flag through ParcelHelper.readBooleanCompat, then an int that says whether a text follows, then an int that says whether a template follows. That is enough for createFromParcel, which always wants a new object. It does not help anyone who already holds an element and wants its contents replaced, because a constructor cannot run on an existing instance.

The concrete case is AIDL. For an out or inout argument, the generated client code takes the object that the caller passed in and calls readFromParcel on it with the reply parcel. The class already has the no-argument constructor that the service side needs for an out argument, and it has writeToParcel, so this method is the missing part. The name and the single Parcel parameter are fixed by that convention, so I have no freedom to call it something else.

The obvious shortcut is to move the constructor body into a method without altering it, but that would be wrong for an element that has been used before. The present code assigns text and template only when their presence int is non-zero. In the constructor this is harmless, since both start as null. On an existing element, an absent text would simply leave the old one in place, so the method has to assign null explicitly in that case.

Take an element with valid set to false and text set to "Too short", and a parcel that holds true, then 0 for the text and 0 for the template. Today the constructor turns that parcel into a separate element with valid true and a null text, and the first element still says "Too short". With the body moved unchanged, the existing element would end up as valid true with the text "Too short", which contradicts the parcel. With the new method it ends up as valid true, text null and template null. If the parcel instead holds false, 1, "Required" and 0, the same element ends up with valid false, text "Required" and a null template, and the constructor gives those same values both before and after the change.

A failing read also matters more for an existing object. If the cast to ElementTemplate fails inside the constructor, the caller never receives the half-filled object. In a refill, the caller still holds the element, and assigning each field as it is read would leave the new flag and text beside the old template. I therefore read all three values into local variables first and assign them only once the last read has succeeded. The read position of the parcel may have advanced by then, and I say so in the method's documentation, because the promise covers the element and not the parcel.

I want a single reader, so the constructor keeps its delegation to this() and then calls readFromParcel. The alternative is to leave the constructor alone and write a second reader next to it, but then the order and the presence ints would be spelled out in two reading places as well as in writeToParcel, and they could drift apart. The calls to the parcel and to ParcelHelper keep their order and their conditions, so a parcel that the constructor accepts now gives the same element afterwards. The comment about the compat reader moves along with the call that it explains.

elementName needs a decision, because it is a mutable property that the reader never touches. The parcel carries no value for it, and resetting it to its initial value during a refill would discard something the caller may have set on purpose. I leave it as it is and document that on the property, so that nobody expects it to travel with the other three. Adding it to the parcel would change the layout, which is out of the question here.

Existing callers are not affected in what they compile against. RpcClient returns this type from readElementValidityData, and neither the type nor its existing constructors change their signatures. Two comments do need attention. The header says that the Parcel constructor reads the values back, and it should now name readFromParcel as the place where that happens. The documentation of writeToParcel should point to its counterpart, so that a later change to one side is made on the other.

A test should refill an element that already has a text and a template from a parcel that has neither, and check that both become null while elementName keeps a custom value. It should also refill an empty element from a full parcel and compare the result with what the constructor gives for the same parcel. A last case should make the template read throw and check that valid, text and template still hold their earlier values.

@@ -1,8 +1,9 @@
 /*
  * Carries a required validity flag, an optional text and an optional template across an Android
- * Parcel. writeToParcel writes them in that order and the Parcel constructor reads them back in
- * the same order: the flag, then the text behind a 1 or 0 presence int, then the template through
- * ParcelHelper.
+ * Parcel. writeToParcel writes them in that order and readFromParcel reads them back in the same
+ * order: the flag, then the text behind a 1 or 0 presence int, then the template through
+ * ParcelHelper. The Parcel constructor fills a new element by calling readFromParcel, which can
+ * also refill an element that already exists.
  */
 package model
 
@@ -20,15 +21,7 @@
 class ElementValidityData : ParcelableElement, Parcelable {
 
     constructor(source: Parcel) : this() {
-        // Read with ParcelHelper's compat reader so it matches either branch of the version check
-        // in writeToParcel.
-        this.valid = ParcelHelper.readBooleanCompat(source)
-        if (source.readInt() != 0) {
-            this.text = source.readString()
-        }
-        if (source.readInt() != 0) {
-            this.template = ParcelHelper.readParcelable(source) as ElementTemplate
-        }
+        readFromParcel(source)
     }
 
     /** Required valid field */
@@ -40,6 +33,10 @@
     /** Optional template field */
     var template: ElementTemplate? = null
 
+    /**
+     * Not carried by the parcel: a new element starts with this default, and readFromParcel leaves
+     * the current value as it is.
+     */
     var elementName: String = "ElementValidityData"
 
     /** Default constructor */
@@ -48,6 +45,9 @@
     /**
      * Reading valid throws IllegalStateException if it was never assigned, as after the default
      * constructor.
+     *
+     * readFromParcel is the counterpart: it relies on the order and the presence ints used here, so
+     * the two have to change together.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Parcel.writeBoolean only exists from API 29 on
@@ -64,6 +64,36 @@
             dest.writeInt(0)
         }
         ParcelHelper.writeNullableParcelable(dest, template as Parcelable?)
+    }
+
+    /**
+     * Replaces valid, text and template with the values that writeToParcel wrote to source. A text
+     * or template that the parcel marks as absent becomes null, whatever this element held before.
+     *
+     * The name and signature are the ones that AIDL-generated code calls on an existing object for
+     * out and inout arguments.
+     *
+     * Nothing is assigned until every value has been read, so an exception while reading leaves
+     * this element as it was. The position of source may have moved by then.
+     */
+    fun readFromParcel(source: Parcel) {
+        // Read with ParcelHelper's compat reader so it matches either branch of the version check
+        // in writeToParcel.
+        val newValid = ParcelHelper.readBooleanCompat(source)
+        val newText = if (source.readInt() != 0) {
+            source.readString()
+        } else {
+            null
+        }
+        val newTemplate = if (source.readInt() != 0) {
+            ParcelHelper.readParcelable(source) as ElementTemplate
+        } else {
+            null
+        }
+
+        this.valid = newValid
+        this.text = newText
+        this.template = newTemplate
     }
 
     override fun describeContents(): Int {
